Applying a DTO can give a tree-node algorithm a key that belongs to a different tree node. The entity can then report only the algorithm list of the node it belongs to now, so change handling has no direct way to ask which list it has just left, and that list can keep a stale entry. We want the entity, given the prior snapshot that applying a DTO returns, to report the owning list it no longer belongs to. The answer should be empty when there is no snapshot or the tree node is unchanged. What is reported for current owners must stay as it is.

getOwningLists takes the tree node from this.getId() and, when that node is not null, puts its getAlgorithms() list into the result. So it only ever answers for the key the entity holds at the moment of the call. setAbstractDTOValues, by its own comment, captures the old DTO before new values are applied and returns it. The two halves are never joined: the snapshot knows the old key, but nothing here turns that key into the list it used to belong to.

Take an entity keyed under tree node A and a DTO whose id points at tree node B. Once the DTO is applied, getOwningLists returns one element, B.getAlgorithms(), and A's list is out of reach unless the caller digs the id out of the snapshot, casts it and repeats the null checks. With the new method, getFormerOwningLists called with the returned snapshot gives one element, A.getAlgorithms(), while getOwningLists still gives B's. If the DTO leaves the entity under A, the new method gives an empty list, because there is nothing to leave.

I considered letting getOwningLists return both lists after a move, but that changes what existing callers receive, and a caller that adds the entity to every owning list would put it back under A. I also considered a field that remembers the previous node. That would need rules for when it is cleared, and a second DTO would overwrite it. The snapshot is already the record of the prior state and it is already handed to the caller, so taking it as the argument keeps the entity free of extra state and makes the question explicit.

The rule for turning a node into a list of owners should exist once. I therefore let the present body become a private owningListsOf that takes a tree node, and getOwningLists passes it this.getId().getTreeNode() as before. A null node still gives an empty list, and an entity whose getId() is null still fails in the same way it does today. I leave that last point alone on purpose, since quietly returning an empty list there would be a behaviour change nobody asked for.

The former-owner question does have to cope with missing keys. The snapshot is null for an entity that is being added or when change handling is disabled, so a null argument gives an empty result. A snapshot whose id is null or a NULL id has no former node either. On the other side, the entity may have no key after the DTO is applied. Then it belongs to no node now, and the former node's list is the right answer. A small treeNodeOf helper gives null for both kinds of absent key, and equals against null is false for any sensible implementation, so that case falls out without a branch of its own.

Whether two nodes are the same is decided with equals. I expect TreeNode entities either to define equality by key or to be unique within a session, but that still has to be checked. If neither holds, two instances of node A would look like a move and A's list would be reported as left. A second thing to check is whether callers ever alter the id object inside a DTO in place. The snapshot probably holds the id by reference, so such a caller would change the old key along with the new one and the move would not show. Supplying a DTO with a new id avoids that.

The argument is typed as DataTransferObject<TreeNodeAlgorithm>, which is exactly what setAbstractDTOValues returns, so a caller can pass the result straight on without a cast. The cast to TreeNodeAlgorithm_DTO happens inside, just as that method already does with its own argument. Its comment should say what the returned value is good for, and the summary at the top of the file should mention the new query next to getOwningLists.

Tests should pin down the move from A to B, giving A's list from the new method and B's from getOwningLists; a DTO that keeps node A, giving an empty result; a null snapshot, giving an empty result; and an entity left without a key, giving A's list. One more case should hold getOwningLists to an empty result when the node resolves to null, since its body now lives in a shared helper.

@@ -2,8 +2,9 @@
  * Persistent tree-node algorithm entity whose key is a TreeNodeAlgorithm_Id kept in the
  * superclass's private id. getDTO snapshots the key, customization owner and version into a DTO.
  * setAbstractDTOValues applies a DTO and returns the prior snapshot for change handling, or null.
- * getOwningLists reports the owning tree node's algorithm list, and the fetchId methods read the
- * key parts through the id.
+ * getOwningLists reports the owning tree node's algorithm list, getFormerOwningLists the list that
+ * the entity has left since a prior snapshot, and the fetchId methods read the key parts through
+ * the id.
  */
 package com.norritec.base.domain.uiTrees;
 
@@ -92,11 +93,40 @@
      * to null.
      */
     public final List<SimpleEntityList<TreeNodeAlgorithm>> getOwningLists() {
+        return owningListsOf(this.getId().getTreeNode());
+    }
+
+    /**
+     * Reports the lists that owned this entity when the given snapshot was taken and no longer own
+     * it. The result is empty when there is no snapshot, when the snapshot has no tree node, or
+     * when the entity still belongs to the same tree node.
+     */
+    public final List<SimpleEntityList<TreeNodeAlgorithm>> getFormerOwningLists(
+            DataTransferObject<TreeNodeAlgorithm> oldDto) {
+        TreeNode formerTreeNode = null;
+        if (oldDto != null) {
+            formerTreeNode = treeNodeOf(((TreeNodeAlgorithm_DTO)oldDto).getId());
+        }
+
+        if (formerTreeNode != null && formerTreeNode.equals(treeNodeOf(this.getPrivateId()))) {
+            formerTreeNode = null;
+        }
+
+        return owningListsOf(formerTreeNode);
+    }
+
+    /**
+     * Resolves the tree node of a key; a missing or NULL key has none.
+     */
+    private static TreeNode treeNodeOf(Id key) {
+        return key == null || key.isNull() ? null : ((TreeNodeAlgorithm_Id)key).getTreeNode();
+    }
+
+    private static List<SimpleEntityList<TreeNodeAlgorithm>> owningListsOf(TreeNode treeNode) {
         List<SimpleEntityList<TreeNodeAlgorithm>> owners = 
                 new ArrayList<SimpleEntityList<TreeNodeAlgorithm>>();
-        TreeNode myTreeNode = this.getId().getTreeNode();
-        if (myTreeNode != null) {
-            owners.add(myTreeNode.getAlgorithms());
+        if (treeNode != null) {
+            owners.add(treeNode.getAlgorithms());
         }
 
         return owners;
@@ -105,7 +135,8 @@
     /**
      * An entity with no id or a NULL id counts as being added. The old DTO is captured only for an
      * existing entity while change handling is enabled, and before any new values are applied, so
-     * it shows the prior state. Otherwise it stays null.
+     * it shows the prior state. Otherwise it stays null. The returned value, null included, can be
+     * passed to getFormerOwningLists to find the list that the entity has left.
      */
     public DataTransferObject<TreeNodeAlgorithm> setAbstractDTOValues(DataTransferObject<TreeNodeAlgorithm> newDto) {
         TreeNodeAlgorithm_DTO dto = (TreeNodeAlgorithm_DTO)newDto;
